RemarkInfoModel hands screens only raw values, so any view that shows a remark in one line has to combine the adult flag, time and reason itself. Blank values then easily leave stray separators or gaps. We want the model to offer a ready one-line caption that marks adult remarks, shows the time and reason, and skips whatever is blank, so remarks read the same everywhere.

The model keeps the display values of a remark as separate strings. init sets remarkType, remarkCreateTime, remarkTime and reason to an empty string, so "nothing to show" is an ordinary state for each of them. Nothing in these lines turns the values into text for a row or a title. A screen that wants one line has to choose the order, the separator and the treatment of blanks on its own, and two screens can easily choose differently.

I want a read-only property, remarkCaption, that builds the line from adult, the time and reason. A getter suits this better than a stored string, because the fields are mutable and are filled after construction; a stored caption would have to be refreshed on every change and reset in init. A property without a backing field and without a JsonField annotation also gives the JSON mapping nothing new to fill, although I should still check how the base class finds its fields. The separator and the adult mark become private constants in the companion, next to CREATOR, so the wording sits in one place and adds nothing to the public API except the caption.

The content needs some care. The model has no Context here, so it cannot load translated strings, and I do not want to hard-code words in one language. The mark is therefore "18+", which reads the same in most languages, and the rest is text that the record already carries. I leave remarkType out, because its value is probably a code rather than wording meant for readers. There are two time strings, and a caption should show only one, so remarkTime wins and remarkCreateTime is used only when remarkTime is blank.

Take a remark with adult true, remarkTime "12 May" and reason " Spam ". Today a screen gets those three values and must trim and join them itself; remarkCaption gives "18+ · 12 May · Spam". Now take adult false, remarkTime "", remarkCreateTime "10 May" and reason "". A screen that simply joins remarkTime and reason with the same separator shows only " · ", while the caption is "10 May". If adult is false and both times and the reason are blank, the caption is an empty string, which a view can use as the signal to hide the line.

Existing callers are unaffected, because no field changes its name, type or value. The click handler that opens the url of deleteLink, for instance, works as before. A test should pin down the order of the parts, the trimming, the fallback to remarkCreateTime, and that no separator appears at either end when a part is missing. It should also change reason after a first read and expect the new text on the second read, since the caption must follow the fields. Switching existing screens over to the caption is separate work in their own code.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * One line of text for a list row or a title: the adult mark, the time and the reason, in
+     * that order. A blank part is left out together with its separator, so a model fresh from
+     * init gives an empty string. remarkCreateTime stands in only when remarkTime is blank.
+     */
+    val remarkCaption: String
+        get() {
+            val parts = ArrayList<String>()
+            if (adult) {
+                parts.add(ADULT_MARK)
+            }
+            val time = if (remarkTime.isNotBlank()) remarkTime else remarkCreateTime
+            for (text in listOf(time, reason)) {
+                if (text.isNotBlank()) {
+                    parts.add(text.trim())
+                }
+            }
+            return parts.joinToString(CAPTION_SEPARATOR)
+        }
+
+    /**
      * The flags only ever move to true here. A missing key, or a value of 0 or below, leaves the
      * current value, which init sets to false. For example, "adult": 2 gives true, while "adult":
      * 0 changes nothing.
@@ -133,5 +153,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
+
+        /**
+         * Marks adult remarks in remarkCaption. It holds no words, so it needs no translation.
+         */
+        private const val ADULT_MARK = "18+"
+
+        /**
+         * Stands between two parts of remarkCaption, a middle dot with a space on each side.
+         */
+        private const val CAPTION_SEPARATOR = " \u00B7 "
     }
 }
